On the industry page, refreshing and filtering still run through leftover list-view logic. It reaches a list view that is never set up, fails, and the failure is silently swallowed. As a result, the "clear the filters when a filtered list is empty" fallback never runs. The banner is also requested twice on open and again on every filter change. When a service row comes back updated from another screen, the visible list is not redrawn. Refresh, filter and row updates should work against the list the user actually sees. Pulling down on an empty filtered list should return to the unfiltered list.

The page shows its services in a RecyclerView, and NearbyAdapter_V3 does the fetching through loadFirstPage and loadNextPage. Every reload still goes through loadData(int tag), though, and that method is built around a LoadMoreListView held in mList. findView never binds mList. The filter listener already guards it with a null check, which suggests it is expected to be missing. So mList is probably null by the time loadData runs.

Here is what loadData does today. For any tag of 1 or less it calls mAdapter.loadFirstPage() and bannerView.loadBannerData(BannerType.BANNER_INDUSTRY). Then it calls mList.isLastPage(). With mList null that throws, and the empty catch hides it. Everything after that point is never reached. That includes the branch that, for an empty list, either reloads the first page or calls filterView.clearFiltersAndDoChanged() when a filter is active. It also includes the loadNextPage path. The three call sites pass only 1 (onCreate) or 0 (pull-to-refresh and filter change), so every call is a first-page load plus a banner load plus a swallowed exception.

Opening the page shows the waste. findView already requests the banner when it builds bannerView. onCreate then calls loadData(1), which requests the banner a second time, loads the first page, and dies on mList. So the page makes two banner requests and one page request. A filter change shows the same problem: the listener sets filterItems, skips the null mList, and calls loadData(0). That reloads the banner even though the banner is built only from the industry id and BANNER_INDUSTRY and has nothing to do with the filter.

Now take a pull-to-refresh on a list that a filter has emptied. The refresh listener calls loadData(0), the first page is requested again with the same filter, and the exception fires before the empty check. The user gets the same empty result again, with no way back except undoing the filter by hand. The inline comment in loadData describes resetting the filters in that case as the intended behaviour, so this is a broken feature rather than a new idea.

I want loadData to state what each caller needs instead of encoding it in a tag. The only real difference between the callers is whether the call comes from a pull. A pull should refresh the banner as well as the list. A pull on an empty, filtered list should clear the filters. Startup and filter changes should only load the first page. So the parameter becomes a boolean for "from pull-to-refresh". With that flag set, loadData reloads the banner, then checks mServices.isEmpty() together with !filterView.isDefaultSelected(). If both hold, it calls filterView.clearFiltersAndDoChanged() and returns. In every other case it calls mAdapter.loadFirstPage().

I check emptiness on mServices rather than on the adapter. mServices is the list handed to NearbyAdapter_V3, and the adapter most likely fills it with the loaded rows. mAdapter.getItemCount() would also count the header view that holds the no-service hint, so it is never zero. There is one assumption to verify here: that the adapter fills this same list object rather than a copy.

When the filters are cleared I return early instead of also calling loadFirstPage. The name clearFiltersAndDoChanged says it fires the change listener, which now calls loadData(false) and loads the first page without the filter. Loading here as well would send a second request that races the one started through the listener. I still need to check that the method really invokes the listener. If it does not, the refresh spinner would be left spinning, because the adapter received mSwipeRefreshWidget and is probably the one that stops it after a load.

The filter listener must never take the clearing path. Otherwise a selection made right after an empty result would be wiped as soon as it was applied. That is why the listener passes false. The old code reached a similar result by clearing mList's empty flag first, but only through the null guard. I drop that guard and the mList call, since they only touched a list nobody binds. onCreate also passes false, because findView has already asked for the banner. That leaves one banner request on open instead of two.

I considered keeping the int tag and only removing the mList part. But 0 and 1 already meant the same thing, and the new pull-only behaviour needs a distinction the tag never made. A boolean names it. I also considered leaving the banner reload on filter changes for safety. That request cannot produce a different banner, so I leave it to pulls.

I also remove the try/catch around the new body. Its only visible effect today is hiding the null mList. With mList gone from loadData, the remaining calls act on views that findView has just built. If mAdapter.loadFirstPage() can itself throw, which I doubt, that would now surface instead of vanishing. I think that is the right trade.

The row update in onActivityResult has the same root cause. On result code 1001 with data, it calls mSearchAdapter.updateItem(data). ServiceListAdapter_V2 was built over the same mServices list, so updateItem probably changes the matching entry there and notifies only itself. That adapter would belong to the unbound list view, so nothing on screen is told. The RecyclerView keeps drawing the stale row until the row happens to be rebound. After updateItem I call mAdapter.notifyDataSetChanged(). It is a plain RecyclerView.Adapter method, and a full refresh is fine here because I do not know which position updateItem changed.

I also need to fix the comments. The class comment says pull-to-refresh and filter changes call loadData(0). It should instead describe the first-page reload on filter change, and the banner reload and filter reset on pull. The refresh and filter listener comments mention tags and the empty flag, which no longer apply. I add a comment on mList saying it is never bound and does not drive loading, so nobody routes new logic through it again. The older page-merging handler further down keeps its own code; I leave it untouched.

A test should check five things. Opening the page requests the banner once and the first page once. A filter change requests the first page and not the banner. A pull with rows present requests both. A pull with no rows and a non-default filter requests the banner and clears the filters, and the filter listener then reloads the first page exactly once. A pull with no rows and default filters simply reloads the first page. A separate test should return result code 1001 with data and confirm the RecyclerView rebinds the updated row, while any other result code, or a null intent, leaves both adapters alone.

@@ -2,8 +2,9 @@
  * Shows the services of one industry passed in the intent, with a banner, a barrage strip, a
  * filter bar and a RecyclerView. The RecyclerView's NearbyAdapter_V3 fetches pages itself through
  * loadFirstPage and loadNextPage. onCreate reads the industry and closes if it is missing;
- * otherwise it builds the views in findView and loads the first page. Pull-to-refresh and filter
- * changes call loadData(0). The list mServices is shared by both adapters, and ServiceLoadHandler
+ * otherwise it builds the views in findView and loads the first page. Filter changes reload the
+ * first page; pull-to-refresh also reloads the banner, or clears an active filter when the list
+ * is empty. The list mServices is shared by both adapters, and ServiceLoadHandler
  * merges fetched pages into it, inserting ad entries and setting the page index that isLastPage
  * and isEmpty read.
  */
@@ -67,6 +68,10 @@
      */
     private List<Service.ServiceListItem> mServices = new ArrayList<Service.ServiceListItem>();//数据集合
     private ServiceListAdapter_V2 mSearchAdapter;
+    /**
+     * Never bound in findView, so it stays null; loading is driven through mAdapter and the
+     * RecyclerView, not through this list.
+     */
     private LoadMoreListView mList;
     private SwipeRefreshLayout mSwipeRefreshWidget;
     /**
@@ -124,7 +129,8 @@
             return;
         }
         findView();
-        loadData(1);
+        // findView has already requested the banner, so only the list is loaded here.
+        loadData(false);
         UM_Event.onEvent("品类-" + industry.getName(), "");
     }
 
@@ -144,9 +150,9 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Any tag of 1 or less takes the first-page path in loadData, so 0 here
-                        // acts like the initial 1.
-                        loadData(0);
+                        // A pull refreshes the banner as well as the list, and may reset an
+                        // active filter that left the list empty.
+                        loadData(true);
                     }
                 });
         mSwipeRefreshWidget
@@ -159,13 +165,11 @@
         filterView.setOnFilterChangedListener(new OnFilterChangedListener() {
             @Override
             public void onChanged(List<FilterItem> filterItems) {
-                // The empty flag is cleared before reloading, so loadData does not take its
-                // empty-list branch for this change.
+                // A new selection always reloads the first page under it; it never takes the
+                // pull-to-refresh path, so the selection is not reset, and the banner is left as
+                // it is.
                 Activity_Industry.this.filterItems = filterItems;
-                if (mList != null) {
-                    mList.setEmpty(false);
-                }
-                loadData(0);
+                loadData(false);
             }
         });
 
@@ -273,30 +277,21 @@
         }
     }
 
-    private void loadData(int tag) {
-        try {
-            // Tags of 1 or less restart from the first page and reload the banner. The load-more
-            // checks below then still run. Any exception in this method is discarded.
-            if (tag <= 1) {
-                mAdapter.loadFirstPage();
-                bannerView.loadBannerData(BannerType.BANNER_INDUSTRY);
-            }
-            if (!mList.isLastPage()) {
-                if (mList.isEmpty()) {
-                    mList.setEmpty(false);
-                    if (filterView.isDefaultSelected()) {
-                        mAdapter.loadFirstPage();
-                    } else {
-                        // When filters are active, the filters are reset instead of loading the
-                        // first page directly.
-                        filterView.clearFiltersAndDoChanged();
-                    }
-                } else {
-                    mAdapter.loadNextPage();
-                }
-            }
-        } catch (Exception e) {
-        }
+    /**
+     * Reloads the services from the first page through mAdapter, which then pages on by itself.
+     * A pull-to-refresh also reloads the banner. If that pull finds the list empty while a filter
+     * is active, the filters are cleared instead; clearing reports a change, and the filter
+     * listener then loads the first page without the filter.
+     */
+    private void loadData(boolean fromPullRefresh) {
+        if (fromPullRefresh) {
+            bannerView.loadBannerData(BannerType.BANNER_INDUSTRY);
+            if (mServices.isEmpty() && !filterView.isDefaultSelected()) {
+                filterView.clearFiltersAndDoChanged();
+                return;
+            }
+        }
+        mAdapter.loadFirstPage();
     }
 
     /**
@@ -416,9 +411,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1001 with data updates the matching row through the list adapter.
+        // Result code 1001 with data updates the matching row through the list adapter. The row
+        // lives in the shared mServices list, which the RecyclerView shows through mAdapter, so
+        // mAdapter is told as well.
         if (resultCode == 1001 && data != null) {
             mSearchAdapter.updateItem(data);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
